Every panel card looks the same today: 6 dp elevation, 10 dp corner radius, and dividers that run the full width of the card. A caller who adjusts the shape on the card's view loses that the next time the card is laid out again. Let the owner of a card choose its elevation, corner radius and the divider's left and right inset, in dp, at any time after creating it. The choice must survive later visibility changes, and negative values should count as zero. Cards nobody configures must look exactly as they do now.

The look of a card is fixed inside relayout. At its end it calls setCardElevation with 6 dp and setRadius with 10 dp, both as literals, and the divider it puts between two stacked views gets MATCH_PARENT width, a height of 1 pixel and no margins. None of this can be influenced from outside in a lasting way, so a flat card, a card with square corners or a divider that lines up with indented text is out of reach.

The tempting workaround is to take the card's view, cast it to CardView and set the radius there. That holds only until the next relayout, because the two literals are applied again each time. Since relayout also rebuilds the contents when an item is shown or hidden, the custom look would vanish at a moment that has nothing to do with appearance. So the card itself has to remember the chosen values, and relayout has to read them instead of literals.

I keep three int fields in dp, one each for elevation, radius and divider inset, initialised to 6, 10 and 0. Field initialisers run before the constructor body, so a layout done during construction already sees the defaults and an unconfigured card gets the same numbers as today. With an inset of 0 the margins are 0 on every side, which is what a freshly made LayoutParams has anyway, so the divider keeps its full width too.

I prefer setters to more constructor arguments. The panel contract creates cards with new XPanelCard(componentContext, components), and that call should go on compiling and giving the same card. Setters also allow a change after creation, which the request asks for. Three separate ones read better at the call site than a single method taking three ints in a row, where radius and elevation are easily swapped.

Elevation and radius belong to the CardView and not to its children, so changing them needs no rebuild. I put the two calls in a small helper, applyCardShape, which relayout calls at its end and both setters call directly. That keeps the conversion from dp to pixels in one place, and still reapplies the shape on every relayout as now, only from the remembered values.

The inset is different, because it sits in the layout params of divider views that relayout creates on the fly. I could walk the column's children and adjust the margins, but nothing marks a child as a divider rather than an item view, so I would have to add tags or a list to tell them apart. Calling relayout is simpler and reuses the code that already builds dividers correctly. The cost is that item views are detached and attached again, so I do it only when the value really changes and more than one item is visible. With fewer there is no divider, the value just waits in the field, and the next layout with several items picks it up.

Take a card with two visible items on a screen of density 3, 1080 pixels wide, and assume dp2px scales by density. Today the divider is 1080 pixels wide whatever the caller wants. With an inset of 16, each side margin becomes 48 pixels and the divider is 984 pixels wide, still 1 pixel high. If the caller also sets the radius to 0 and a third item is then shown, the present lines put the radius back to 10 dp, that is 30 pixels, while the new ones apply 0 again.

Negative input makes no sense for any of the three. A negative margin would push the divider past the column's edges, and a negative radius or elevation has no useful meaning for a card. I clamp to zero with Math.max, so such a value turns the feature off rather than throwing from a purely visual setting. A very large inset only squeezes the divider down to nothing, which I leave to the caller. The same inset is used left and right, so right-to-left layouts need no special handling. dp2px probably returns an int or a float; the margins need an int, so I cast, which is valid for either.

The setters return nothing. setVisible reports whether it caused a new layout, and the contract collects that into changeTop and changeBottom, but an inset changes neither the divider's height nor which items are shown, so I see nothing for the panel to react to. The result of setVisible itself is untouched.

A test should pin down four things: an untouched card has 6 dp elevation, 10 dp radius and zero divider margins; a chosen radius and elevation are still there after setVisible has triggered a relayout; an inset set while one item is visible appears on the divider once a second one is shown; and a negative value behaves like zero. It is also worth checking that setting the same inset twice does not rebuild the column, for instance by comparing the divider instance before and after.

@@ -3,7 +3,8 @@
  * flag, seeded from the component's view at construction and then changed by setVisible. relayout
  * rebuilds the card's contents from those flags. With zero or one selected item, the card holds
  * that single view directly. With several, it stacks them in a vertical column separated by
- * one-pixel dividers. onShow sends an exposure event for each selected item, using a component
+ * one-pixel dividers. Elevation, corner radius and divider inset can be chosen per card.
+ * onShow sends an exposure event for each selected item, using a component
  * name found by reverse lookup in the component registry.
  */
 package com.didi.es.comp.xpanel.card;
@@ -53,6 +54,15 @@
     private final CardView cardView;
     private final LinearLayout column;
     private final static String TAG = "XPanelCard";
+    private final static int DEFAULT_ELEVATION_DP = 6;
+    private final static int DEFAULT_CORNER_RADIUS_DP = 10;
+    /**
+     * Appearance of this card, in dp. relayout reads these values, so they outlive any change of
+     * visibility.
+     */
+    private int cardElevationDp = DEFAULT_ELEVATION_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int dividerInsetDp = 0;
     private final ComponentContext componentContext;
 
     /**
@@ -185,6 +195,38 @@
     }
 
     /**
+     * Sets the elevation of the card in dp. Negative values count as zero.
+     */
+    public void setCardElevationDp(int elevationDp) {
+        cardElevationDp = Math.max(0, elevationDp);
+        applyCardShape();
+    }
+
+    /**
+     * Sets the corner radius of the card in dp. Negative values count as zero.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        applyCardShape();
+    }
+
+    /**
+     * Sets the space in dp left free on both sides of each divider. Negative values count as zero.
+     */
+    public void setDividerInsetDp(int insetDp) {
+        int inset = Math.max(0, insetDp);
+        if (inset == dividerInsetDp) {
+            return;
+        }
+        dividerInsetDp = inset;
+        // Dividers exist only between several visible items; otherwise the next relayout that
+        // needs them picks up the new value.
+        if (countVisible() > 1) {
+            relayout();
+        }
+    }
+
+    /**
      * 卡片内的显示，布局重新摆放；
      */
     private void relayout() {
@@ -229,6 +271,8 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The height is 1 pixel, not dp.
                         layoutParams.height = 1;
+                        int inset = (int) DimenUtil2.dp2px(context, dividerInsetDp);
+                        layoutParams.setMargins(inset, 0, inset, 0);
                         column.addView(divider, layoutParams);
                     }
                 }
@@ -242,10 +286,16 @@
             detachFromParent(content);
             cardView.addView(content);
         }
-        // 6 dp elevation and 10 dp corner radius, converted to pixels, are applied again on every
-        // relayout.
-        cardView.setCardElevation(DimenUtil2.dp2px(context,6));
-        cardView.setRadius(DimenUtil2.dp2px(context,10));
+        // The chosen elevation and corner radius are applied again on every relayout.
+        applyCardShape();
+    }
+
+    /**
+     * Converts the card's elevation and corner radius to pixels and hands them to the CardView.
+     */
+    private void applyCardShape() {
+        cardView.setCardElevation(DimenUtil2.dp2px(context, cardElevationDp));
+        cardView.setRadius(DimenUtil2.dp2px(context, cornerRadiusDp));
     }
 
     private void detachFromParent(View view) {
